The full player's tests check a collected song and a followed DJ only on the screen where the tap was made. Only the play mode is checked again after the player is closed and opened, and only for one mode. A player that loses this state on reopening would still pass. Please cover the reopened player: it should show the song and position still playing, the collected or uncollected state, the follow label, and every play mode. Reopening must not change the account's records on the server. All existing checks must stay.

The need shows most clearly in the collect case. The present lines tap `R.id.sure`, wait until `R.id.collect` is selected, and then compare `user.boxes[0].songs` with `listOf(1L)`. Both halves are useful, but the view half looks at the same activity that handled the tap. That screen can mark its own button after a successful request without ever reading the collected state back from the server.

The follow case has the same shape. A tap on `R.id.tvIsFollow` is followed by a wait for "已关注" and a check that `user.follows("dj")` is `setOf(201L)`. The label could have been set by the click handler alone. Nothing there shows that a player opened later, which starts with no memory of the tap, would show the DJ as followed.

The play mode is the one piece of state that is already looked at on a second screen. Those lines finish the activity, build another one, and expect `R.drawable.music_mode_cycle`. That is the right pattern, but it covers only cycle, the mode stored as 2. If random were saved or loaded wrongly, this rebuild would not reveal it, because the icon in front of it is always cycle.

I want that pattern in several tests, so I turn the two lines into a small `reopen()` helper beside `view` and `text`. It calls `ac.finish()` and assigns a newly built `NewMusicPlayAc` to `ac`. Since `view` looks the id up on `ac` each time it is called, every later lookup goes to the new screen without further work. The mode check that has the two lines today calls the helper and keeps its assertions as they are.

One choice in the helper matters. It could also wait for the title, which would save a line in some callers. I leave the wait out, because the existing mode assertion runs directly after the activity is built and so requires the right icon at once. A wait inside the helper would give a late icon time to arrive and quietly weaken that check. Tests that need data from the server wait for it themselves, on the exact view they care about.

In the collect test I reopen twice. After song 1 is collected, the new screen must reach a state where `R.id.collect` is both enabled and selected, and the box must still hold `listOf(1L)`. After it is uncollected, I wait until the button is enabled and `R.id.more_view` is visible, and only then assert that the button is not selected. The order is important for the second case: a button on a screen that has not loaded anything is probably unselected too, so an immediate assertion would prove nothing.

Take song 1 just after it is collected, with a hypothetical player that ignores the collected flag in the song's details. Under the present lines the button becomes selected on the first screen, `user.boxes[0].songs` is `listOf(1L)`, and the test passes. Under the new lines the second screen's button stays unselected, the wait for `isSelected` is never satisfied, and the test should fail there. With a correct player both screens show a selected button and the list is `listOf(1L)` both times.

For the follow label I wait for the album name "城市节拍" together with "已关注" on the reopened screen. Asking for both ties the label to the loaded album and not to some passing value. I then compare `user.follows("dj")` with `setOf(201L)` again, since opening the player should only read the account and never follow or unfollow anything. The rank dialogs that come next are then opened from the reopened player, and the share dialog in the collect test is too. Their own checks do not change, and they gain a little by running on a screen that was not the first one.

The song itself deserves a separate test, because a screen built while music is playing has to join the playback and not restart it. I queue songs 1 and 2 and move to song 2 before reopening. With song 1 the test could not tell a screen that joins the current song from one that falls back to the start of the queue. I also seek to 60, so a restart would show up as a bar near 0, while a correct player shows a value in 60..66. The range is wider than the 60..62 used before reopening because playback moves on while the new screen is built.

That test ends by tapping `R.id.play_last` on the new screen and waiting for song 1. This pins two further things: the queue is still there, and the new screen's controls act on the same playback as the old one's. I assert `playing(2)` before the tap, so a player that stops the music when it opens is caught as well.

For the modes, a second test walks through random, cycle and order in a loop. Each step taps the mode button, checks the icon, reopens, and checks the same icon. The player's buttons ignore a second tap within a second, but I need no `Host.settle` in the loop, because every tap lands on a newly opened screen. The existing check already taps `R.id.music_mode` straight after the rebuild and expects `music_mode_order`, so the loop relies on nothing new. Ending on order also leaves the stored mode where the walk began. I compare only icons here, since the numbers for cycle and order are checked elsewhere and the one for random is not stated.

The risk that remains is timing. `reopen()` only finishes the old activity, so its listeners may still be attached while the new screen loads. The existing rebuild has the same property, and all my lookups go through the new `ac`, so I don't expect the old screen to influence the results. The existing `Host.settle(1100)` before the uncollect tap stays in place too. It is perhaps no longer strictly needed after a reopen, but keeping it costs about a second and keeps that tap clear of the limit. I also extend the header comment to say why tests reopen the player.

@@ -4,7 +4,9 @@
  * then builds the activity, so the screen starts on a current song. Clicks and seeks are driven on
  * the screen, and outcomes are checked in three places: the views, the stored common status, and
  * the server's records for a logged-in account. The player's buttons ignore a second tap within a
- * second, so tests wait with Host.settle between taps on the same button.
+ * second, so tests wait with Host.settle between taps on the same button. Tests also reopen the
+ * player, because a new screen can only show state that was really kept, by the playback, the
+ * common status or the server, and not what the tapped screen happened to remember.
  */
 package com.velvelor.player.music
 
@@ -79,6 +81,15 @@
         Host.waitFor { text(R.id.tvName) == "song${ids[0]}" }
     }
 
+    /**
+     * Closes the player and opens a new one on whatever is playing. It does not wait for anything,
+     * so a test can check what the new screen shows at once, or wait for what it has to load.
+     */
+    private fun reopen() {
+        ac.finish()
+        ac = Robolectric.buildActivity(NewMusicPlayAc::class.java).setup().get()
+    }
+
     private fun view(id: Int) = ac.findViewById<View>(id)
 
     private fun text(id: Int) = ac.findViewById<TextView>(id).text.toString()
@@ -120,8 +131,7 @@
         // The mode cycles order, random, cycle, and back to order; cycle is stored as 2 and order
         // as 0.
         assertEquals(2, BoxObj.getCommonStatus().playOrder)
-        ac.finish()
-        ac = Robolectric.buildActivity(NewMusicPlayAc::class.java).setup().get()
+        reopen()
         assertEquals(R.drawable.music_mode_cycle, modeIcon())   // kept in CommonStatusBean
         view(R.id.music_mode).performClick()
         assertEquals(R.drawable.music_mode_order, modeIcon())
@@ -147,10 +157,22 @@
         // The server's record of the account's first box now holds song 1.
         assertEquals(listOf(1L), user.boxes[0].songs)
 
+        reopen()
+        // The new screen knows of the collecting only through the song's details.
+        Host.waitFor { view(R.id.collect).isEnabled && view(R.id.collect).isSelected }
+        // Opening the player leaves the box as it was.
+        assertEquals(listOf(1L), user.boxes[0].songs)
+
         Host.settle(1100)                                   // the button takes one tap a second
         // A tap on a collected song uncollects it with no dialog.
         view(R.id.collect).performClick()
         Host.waitFor { !view(R.id.collect).isSelected }
+        assertTrue(user.boxes[0].songs.isEmpty())
+
+        reopen()
+        // The details are awaited first, as a button that is still loading proves nothing.
+        Host.waitFor { view(R.id.collect).isEnabled && view(R.id.more_view).visibility == View.VISIBLE }
+        assertTrue(!view(R.id.collect).isSelected)
         assertTrue(user.boxes[0].songs.isEmpty())
 
         view(R.id.share).performClick()
@@ -171,6 +193,12 @@
         // Following records DJ 201 under the account's "dj" follows on the server.
         assertEquals(setOf(201L), user.follows("dj"))
 
+        reopen()
+        // The label is awaited together with the album it belongs to.
+        Host.waitFor { text(R.id.tvAlumName) == "城市节拍" && text(R.id.tvIsFollow) == "已关注" }
+        // Opening the player neither follows nor unfollows.
+        assertEquals(setOf(201L), user.follows("dj"))
+
         view(R.id.rlDownloadSort).performClick()
         Host.waitFor { ac.findViewById<RecyclerView>(R.id.rvRankList)?.childCount == 5 }
         assertEquals("本周下载榜", text(R.id.tvRankTitle))
@@ -182,4 +210,38 @@
         Host.waitFor { ac.findViewById<RecyclerView>(R.id.rvRankList)?.childCount == 5 }
         assertEquals("本周推荐榜", text(R.id.tvRankTitle))
     }
+
+    @Test
+    fun reopenedPlayerJoinsTheSongAndPositionStillPlaying() {
+        open(1, 2)
+        // Song 2 is used because a screen that fell back to the start of the queue would show song 1.
+        view(R.id.play_next).performClick()
+        Host.waitFor { playing(2) && text(R.id.tvName) == "song2" }
+        val bar = view(R.id.seek_bar) as SeekBar
+        bar.progress = 60
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        Host.waitFor { bar.progress in 60..62 }
+
+        reopen()
+        Host.waitFor { text(R.id.tvName) == "song2" && text(R.id.music_name) == "NO.2" }
+        // The slack is wider here, as playback moves on while the new screen is built.
+        Host.waitFor { (view(R.id.seek_bar) as SeekBar).progress in 60..66 }
+        assertTrue(playing(2))
+        // The queue is kept too, and the new screen's buttons act on it.
+        view(R.id.play_last).performClick()
+        Host.waitFor { playing(1) && text(R.id.tvName) == "song1" }
+    }
+
+    @Test
+    fun reopenedPlayerKeepsEveryPlayMode() {
+        open(1)
+        // The player starts in order, so three taps go through every mode and back to order. Each
+        // tap is the first one on a newly opened screen, so no wait is needed between them.
+        for (icon in listOf(R.drawable.music_mode_random, R.drawable.music_mode_cycle, R.drawable.music_mode_order)) {
+            view(R.id.music_mode).performClick()
+            assertEquals(icon, modeIcon())
+            reopen()
+            assertEquals(icon, modeIcon())
+        }
+    }
 }
